This reader can only move forward. A caller that wants to look ahead, for example read a few characters or a line to decide how to parse and then read them again, has to build a second reader over the same text. There should be a way to remember a spot in the text and later return to it, so that the characters after it are read again. The closed-reader rule applies here too.

All reading in this class rests on a single cursor, `position`. It starts at 0 in the constructor and only ever goes up. `read` bumps it by one. `readChars` adds the clamped count. `readToEnd` jumps it to `end`. `readLine` moves it past the separator, by two for "\r\n". Nothing moves it back, so once a character has been consumed it cannot be read again. A lexer or line-based parser that wants to try something and back off has to remember the text and open a fresh reader. The string is held in full and the cursor is a plain int, so going back is cheap. The class simply offers no way to do it.

I want two public methods. One saves the current `position` into a new field. The other puts `position` back to the saved value. I give them distinct names rather than `mark`/`reset`. The base class may already declare methods with those names and different signatures, and I would rather not clash with or silently override something I have not checked. A single saved position is enough for look-ahead and matches the one-cursor design. A stack of marks or a read-ahead limit, like stream readers use, would add complexity that a reader over an in-memory string does not need: nothing is buffered that could be thrown away.

The new field is set to 0 in the constructor, next to `position = 0`. That way returning to the mark without ever marking simply goes back to the start of the text, which is a sensible default. A saved value can never lie past `end`. `position` itself never exceeds `end`, because `readChars` clamps `count` to `end - position` and every other method stops at `end`. So after a reset, `peek`, `read`, `readLine` and `readToEnd` keep their current bounds checks and behave normally. Both new methods start with the same `if (source == null) ensureOpen();` line as every read method. After `close` they throw `ObjectDisposedException` like the rest of the class, instead of quietly working on a released reader. No existing method changes, so the callers that construct a reader and loop over `readLine` or `read` get exactly what they get today.

Take the text "ab\ncd". Today, `readLine` returns "ab" and leaves `position` at 3. The next call returns "cd", and the one after that returns null, with no way to see "ab" again. With the change, I mark at 0, call `readLine` to get "ab" (position 3), and go back to the mark. Position is 0 again, and `readLine` returns "ab" once more. After `readToEnd` has moved `position` to `end`, going back to a mark taken at 1 makes `readToEnd` return "b\ncd" instead of the empty string.

A test should pin down several cases: mark, read, reset and read again yields the same characters; reset without a prior mark returns to 0; a reset after reaching the end makes `read` return characters again instead of -1; and both methods throw after `close`.

@@ -18,6 +18,7 @@
 	private String source;
 	private int position;
 	private int end;
+	private int markedPosition;
 	private static char[] lineSeparators;
 // Constructors
 	public StringReader(String source) {
@@ -26,6 +27,7 @@
 		this.source = source;
 		position = 0;
 		end = source.length();
+		markedPosition = 0;
 	}
 // Methods
 	private static void ensureOpen() {
@@ -98,4 +100,18 @@
 		position = index + (flag ? 2 : 1);
 		return str;
 	}
+
+	public void markPosition() {
+		if (source == null) ensureOpen();
+		// Remembers where reading stands so resetToMark can come back to it, e.g. to look ahead
+		// and then read the same chars again. Only one mark is kept; a new call replaces it.
+		markedPosition = position;
+	}
+
+	public void resetToMark() {
+		if (source == null) ensureOpen();
+		// Goes back to the last markPosition, or to the start of the text if there was none.
+		// The mark never lies past end, so the read methods keep their usual bounds.
+		position = markedPosition;
+	}
 }
